When the system recreates the signed-in screen, for example on rotation, the user loses their place. A new bottom navigation is put in the container although the old one has been restored, the post-login tab is selected again over the tab the user chose, the launch deep link runs a second time, and fragments hidden behind the top one are not hidden again. Recreation should leave the user where they were: same fragments, same tab, no repeated deep link, covered fragments still hidden. If the process was killed, returning to the post-login tab is acceptable. A fresh start and new intents must behave as now.

Every creation of this activity is treated as a first launch. `onCreate` receives `savedInstanceState` but never checks it, so the same steps run whether the user has just signed in or has only rotated the device. Those steps are attaching the bottom navigation, choosing the post-login tab and handling the deep link. Each is right once, and each disturbs the user when it is repeated.

The first cause is `bottomNavFragment`, which always constructs a new `BottomNavFragment()`. On recreation the `FragmentManager` has already rebuilt the earlier instance from saved state, and `showBottomNavFragment()` then puts another one in the container. Whether the helper replaces the restored fragments or stacks on top of them still has to be checked, but neither is what the user left behind. It also means `tabNavigator` points at an instance other than the restored one.

The second cause is `handlePreLoginDestination()`. It reads `POST_LOGIN_NAVPOSITION` from the intent and calls `setSelectedTab` as soon as accounts are loaded. The intent stays with the activity across a rotation, and by then the accounts are usually loaded already. Suppose the extra is absent, so the position is 0, and the user has moved to tab 2. Under the present lines a rotation ends in `setSelectedTab(0)`. Under the new lines `landingTabApplied` is already true, the function returns early, and the tab stays at 2.

The third cause is the unconditional `handleDeeplink()` at the end of `onCreate`. The link has been handled once, and whatever it opened is probably among the restored fragments, so running it again can open the same destination twice. A non-null `savedInstanceState` is an exact sign that an earlier instance already went through this method, so I handle the link only when it is null. Links that arrive through a new intent take a separate path, which does not depend on this check.

The fourth cause appears only once the restored fragments are kept. `updateBackStackVisibility()` hides covered fragments by setting their views to `GONE`, and Android does not save a view's visibility with its hierarchy state. The restored views would therefore all come back visible, and restoring a back stack does not trigger the back-stack listener. Keeping the fragments without repairing this would swap one fault for another.

For the bottom navigation I look for an existing `BottomNavFragment` in `supportFragmentManager.fragments` and construct one only if there is none. `onCreate` then skips the attachment when that instance is already in the list. I prefer this to a plain `savedInstanceState` check, because it still attaches a bottom navigation if, for whatever reason, none was restored. The type of `tabNavigator` does not change, so code that switches tabs through it keeps compiling and now reaches the fragment that is really on screen.

The tab flag needs more thought about its lifetime. The selected tab is held by `bottomNavViewModel`, which survives a configuration change but not the death of the process. If I stored the flag in the saved bundle, it would outlive the selection it describes, and after process death a new view model would never receive the post-login position. So I keep the flag in a small `LandingTabViewModel` in the same activity. Both view models are then kept and dropped together, and after process death the post-login tab is applied again, just as it is today.

The flag is set only after `setSelectedTab` has been called. If the device rotates while accounts are still loading, the old coroutine is cancelled with its activity, the flag is still false, and the new activity waits for accounts and applies the tab. Setting it any earlier would lose the landing tab in exactly that window.

For the covered fragments I considered recomputing on restore which fragment is on top and hiding the rest. That goes too far, because a fragment added without a back-stack entry would then hide what lies beneath it, and its later removal would not fire the listener to show it again. Instead the activity remembers, at each back-stack change, which fragments it set out to hide, and it restores only that decision. Recording the decision, rather than checking which views are already `GONE`, also covers a rotation that happens before the animation delay has passed.

Fragments cannot go into the bundle directly, so I store their positions in the fragment list. `super.onSaveInstanceState` runs pending transactions before it saves, so I read the list after that call, and the `FragmentManager` restores added fragments in the same order. Take a list of the bottom navigation, fragment A and fragment B, with B on top. The covered fragments are at positions 0 and 1, so the saved array is `[0, 1]`, and after a rotation the bottom navigation and A are hidden while B stays visible. Under the present lines nothing is saved, and a fresh bottom navigation goes into the container instead.

Timing decides where the two restore steps go. The positions are turned back into fragments in `onCreate`, straight after injection and before the bottom navigation can be attached, so a late attachment cannot shift the indices. The views do not exist at that point. `onRestoreInstanceState` runs after `onStart`, when restored fragments have their views, and it is called only if there is saved state, so the hiding belongs there. It needs no delay, because nothing is animating out.

The normal hiding path must not change for the user. The loop starts one coroutine per covered fragment, and each one waits `animation_duration` and checks again that its fragment is not on top. I collect those fragments into one list and start a single coroutine that does the same wait and the same check for all of them. The coroutine uses the list it was started with rather than the field, since a later change may have put a fragment there that is still animating out. The restore path shares the check through `hideUnlessTop`.

One thing remains to be confirmed outside these lines. If `handleDeeplink()` defers its work to a coroutine tied to the activity, a rotation before that work finishes would drop the link, whereas the present code would retry it. If it does defer, the handled state should be recorded on completion instead. Starts from elsewhere are not affected: `MySynchronyFragment` builds an ordinary intent for `MainActivity`, and a new instance has no saved state.

The tests should recreate the activity with `ActivityScenario.recreate()`. They should check that only one `BottomNavFragment` exists and that `tabNavigator` returns it, that a tab chosen after the landing tab survives, and that the launch deep link is handled once. Another case should open two fragments over the bottom navigation, recreate, and check that only the top view is visible, then go back and see the next one appear. A recreation before accounts load should still end on the requested landing tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the signed-in screen: a bottom navigation fragment in the main container, with deep links
- * handled on creation and again on each new intent. onCreate injects dependencies, installs the
- * back-stack listener, attaches the bottom navigation synchronously, waits for accounts to load to
- * pick the post-login tab, and only then handles the deep link. The back-stack listener keeps only
- * the top fragment with a view visible. Both sign-out paths call the view model's logout before
- * leaving the screen.
+ * handled on first creation and again on each new intent. onCreate injects dependencies, installs
+ * the back-stack listener, attaches the bottom navigation synchronously, starts waiting for accounts
+ * to load to pick the post-login tab, and then handles the deep link. The back-stack listener keeps
+ * only the top fragment with a view visible. A recreated activity keeps its restored fragments and
+ * selected tab, hides the covered fragments again and does not repeat the deep link. Both sign-out
+ * paths call the view model's logout before leaving the screen.
  */
 package com.welronor.mysynchrony
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.welronor.mysynchrony.analytics.AnalyticsHelper
@@ -37,7 +40,19 @@
     @Inject
     lateinit var deepLinkHandler: DeepLinkHandler
 
-    private val bottomNavFragment by lazy { BottomNavFragment() }
+    /**
+     * After a recreation this is the instance the fragment manager restored, so it must not be
+     * touched before super.onCreate has run.
+     */
+    private val bottomNavFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<BottomNavFragment>().firstOrNull()
+            ?: BottomNavFragment()
+    }
+
+    private val landingTabViewModel: LandingTabViewModel by viewModels()
+
+    /** Fragments the last back-stack change set out to hide; survives recreation by position. */
+    private var coveredFragments: List<Fragment> = emptyList()
 
     /** Tab switching for deep links goes through the bottom navigation. */
     val tabNavigator: BottomNavFragment get() = bottomNavFragment
@@ -61,11 +76,19 @@
         super.onCreate(savedInstanceState)
         BaseApplication.daggerComponent.inject(this)
 
+        // Resolved before anything is attached, while the positions still match the saved ones.
+        coveredFragments = restoreCoveredFragments(savedInstanceState)
+
         setupBackStackListener()
-        showBottomNavFragment()
+        if (bottomNavFragment !in supportFragmentManager.fragments) {
+            showBottomNavFragment()
+        }
         handlePreLoginDestination()
         // Runs last, after the bottom navigation is attached, so a deep link can switch tabs.
-        this.handleDeeplink()
+        // With saved state an earlier instance has already handled the link.
+        if (savedInstanceState == null) {
+            this.handleDeeplink()
+        }
     }
 
     override fun onNewIntent(
@@ -79,6 +102,28 @@
 
     override fun initialize() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read after super, which runs pending fragment transactions before saving.
+        val fragments = supportFragmentManager.fragments
+        val positions = coveredFragments.map { fragments.indexOf(it) }.filter { it >= 0 }
+        outState.putIntArray(STATE_COVERED_FRAGMENTS, positions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the restored fragments have views. Visibility is not part of the
+        // saved view state, and nothing is animating out, so hide them without the delay.
+        hideUnlessTop(coveredFragments)
+    }
+
+    private fun restoreCoveredFragments(savedInstanceState: Bundle?): List<Fragment> {
+        val positions = savedInstanceState?.getIntArray(STATE_COVERED_FRAGMENTS)
+            ?: return emptyList()
+        val fragments = supportFragmentManager.fragments
+        return positions.toList().mapNotNull { fragments.getOrNull(it) }
+    }
+
     private fun setupBackStackListener() {
         supportFragmentManager.addOnBackStackChangedListener {
             updateBackStackVisibility()
@@ -93,25 +138,34 @@
         // last throws NoSuchElementException when no fragment has a view.
         val lastFragment = supportFragmentManager.fragments.last { (it.view != null) }
 
-        supportFragmentManager.fragments.forEach {
-            if (it == lastFragment) {
-                it.view?.visibility = View.VISIBLE
-            } else {
-                // Hiding waits out the animation so an outgoing fragment stays visible while it
-                // animates.
-                lifecycleScope.launch {
-                    delay(resources.getInteger(R.integer.animation_duration).toLong())
-                    // Re-checks after the delay: a fragment that became top again meanwhile is not
-                    // hidden.
-                    if (it != supportFragmentManager.fragments.lastOrNull { f -> f.view != null }) {
-                        it.view?.visibility = View.GONE
-                    }
-                }
+        val covered = supportFragmentManager.fragments.filter { it != lastFragment }
+        coveredFragments = covered
+
+        lastFragment.view?.visibility = View.VISIBLE
+
+        // Hiding waits out the animation so an outgoing fragment stays visible while it animates.
+        lifecycleScope.launch {
+            delay(resources.getInteger(R.integer.animation_duration).toLong())
+            // Uses its own list: the field may by now hold a fragment that is still animating out.
+            hideUnlessTop(covered)
+        }
+    }
+
+    /** Hides the given fragments, except one that has become the top fragment with a view. */
+    private fun hideUnlessTop(fragments: List<Fragment>) {
+        val topFragment = supportFragmentManager.fragments.lastOrNull { it.view != null }
+
+        fragments.forEach {
+            if (it != topFragment) {
+                it.view?.visibility = View.GONE
             }
         }
     }
 
     private fun handlePreLoginDestination() {
+        // After a recreation the user may have moved on from the post-login tab.
+        if (landingTabViewModel.landingTabApplied) return
+
         // Absent extra gives tab 0.
         val postLoginNavPosition = intent.getIntExtra("POST_LOGIN_NAVPOSITION", 0)
 
@@ -121,6 +175,7 @@
             session.publicState.collect { sessionState ->
                 if (sessionState.accountsLoadedAtLeastOnce) {
                     bottomNavViewModel.setSelectedTab(postLoginNavPosition)
+                    landingTabViewModel.landingTabApplied = true
 
                     cancel() // Cancel the coroutine after accounts are loaded
                 }
@@ -165,4 +220,16 @@
         // Attached now, so a deep link handled in this onCreate can switch tabs
         supportFragmentManager.executePendingTransactions()
     }
+
+    private companion object {
+        const val STATE_COVERED_FRAGMENTS = "covered_fragments"
+    }
 }
+
+/**
+ * Remembers that the post-login tab was applied. A view model rather than saved state, so the flag
+ * lives exactly as long as the tab selection in BottomNavViewModel.
+ */
+class LandingTabViewModel : ViewModel() {
+    var landingTabApplied = false
+}
